On the new-contact screen, tapping back in the toolbar leaves at once, even when the form holds input that differs from the loaded contact. One stray tap throws that work away without warning. Going back with such input should first ask whether to discard it: agreeing leaves the screen, declining stays with the form untouched. A form that cannot yet be turned into a contact counts as changed. If nothing changed, or the contact has not loaded yet, back should leave immediately as it does today. The confirm button must behave as before.

Every clickAction other than 0 lands in the default branch, and that branch does one thing after its parameter check: it calls popBackStack on the fragment's nav controller. It never looks at the form. The toolbar's back image is wired with clickAction 1, so that is the path a user takes on tapping it, and whatever has been typed goes with the screen.

The cause is simply that this branch has no notion of unsaved input. The means to detect it are within reach, though: the fragment can build a contact from the form through buildContact, and it holds the loaded contact in its contact field. Comparing the two tells me whether leaving would lose anything, so I need no separate dirty flag and no text watchers on the fields. A flag would also be less accurate, because typing a character and deleting it again would leave it set, while the comparison sees two equal contacts.

Take a loaded contact A and a form the user has altered so that it builds to a different contact B. Today a tap with clickAction 1 goes straight to popBackStack and B is gone. With the new check, areEqual(B, A) is false, the form counts as changed, and the question appears while the screen stays put. If the form still builds to something equal to A, the check is false and popBackStack runs immediately, exactly as it does now.

Two null cases need a decision. The contact field stays null until the load finishes, and at that point there is no baseline to compare with. I let back leave directly then, since a user stuck behind a slow load should be able to get out, and reading the field without a null test must not turn a working back tap into a failure. The price is that anything typed before the load finishes is still dropped silently, which I accept and which the task states.

The other null is buildContact returning nothing, because the form is incomplete. With a loaded A, areEqual(null, A) is false, so this counts as changed and the user is asked. I prefer that to leaving silently: half-entered input is precisely what someone would regret losing, and the cost of a wrong guess is one extra tap. What still has to be checked is whether buildContact marks invalid fields as a side effect; if it does, those marks would now also show behind the question after a back tap.

For the question itself I use the platform's AlertDialog, built from the tapped view's context. The alternative of requiring a second back tap within some interval needs mutable state and a timer in a listener that otherwise only holds final fields, and it explains itself badly. The positive button reads Discard and goes back; the negative one uses the platform's own cancel text with no listener, so it only closes the dialog. Dismissing the dialog any other way also leaves the form alone. The message and the Discard label are English constants in the class, because this change is confined to one file; moving them into string resources is a sensible follow-up if the app is translated.

The dialog introduces a gap in time that did not exist before: between the question and the answer the screen may already have gone, for instance because a save started a moment earlier finishes and closes it. Looking up the nav controller for a detached fragment can throw, so the Discard handler goes back only while fragment.isAdded() holds. The same test covers two quick back taps that manage to open two dialogs: once the first answer has removed the fragment, the second does nothing.

The descriptions at the top of the file and on the class both have to follow, since the class comment says that every value other than 0 only pops the back stack, and that stops being true. The constructor, the two public fields and the meaning of clickAction stay the same, so the submit button with 0 and the back image with 1 need no change where they are set up. The system back gesture does not come through this listener, so it probably still leaves without asking; covering it belongs in the fragment.

Tests should pin the back branch with clickAction 1: an equal form pops at once with no dialog, a differing form shows the dialog and does not pop, a null build with a loaded contact also asks, and a null baseline pops directly. On the dialog, Discard pops once, Cancel never pops, and Discard after the fragment is removed neither pops nor throws. One more thing to check by hand is whether the baseline is refreshed after a successful save when the screen stays open, since a stale one would make back ask about input that is already stored.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on the new-contact screen into either a save request or going back, with one listener
- * class serving several buttons through clickAction.
+ * Turns taps on the new-contact screen into a save request, going back, or a question before unsaved
+ * input is dropped, with one listener class serving several buttons through clickAction.
  */
 package app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renleno.oms.galrerix.ui.profile.common.EditProfileViewModel;
@@ -18,9 +20,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * A clickAction of 0 handles confirm. Every other value only calls findNavController(fragment).popBackStack().
+ * A clickAction of 0 handles confirm. Every other value goes back, and asks first when the form
+ * differs from the loaded contact.
  */
 public final class ContactClickListener implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    private static final String DISCARD_BUTTON = "Discard";
+
     /**
      * Fixed at construction; selects the branch taken in onClick.
      */
@@ -74,9 +81,39 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (hasUnsavedChanges()) {
+                    askBeforeGoingBack(view);
+                } else {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Compares the form with the loaded contact. The baseline is null until the load finishes, and
+     * then nothing counts as changed. A form that does not build to a contact counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        ContactDataHolder originalContact = this.fragment.contact;
+        return originalContact != null
+                && !Intrinsics.areEqual(this.fragment.buildContact(), originalContact);
+    }
+
+    private void askBeforeGoingBack(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been closed while the question was open.
+                        if (fragment.isAdded()) {
+                            NavHostFragment.findNavController(fragment).popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
